A successful MaxiCode decode gives no sign of how damaged the symbol was. The decoder repairs codewords silently, so a clean label and one close to unreadable look the same to the caller. The decoded result should carry the number of codewords that error correction had to repair across the whole symbol, so that applications can judge print and scan quality. Decoded content and failures should stay as they are.

After correction, correctErrors copies the repaired data codewords over the received ones and returns nothing. The moment of that copy is the only point where the received and the corrected values sit side by side, and the difference is discarded. Later, decode returns whatever DecodedBitStreamParser.decode builds from datawords and mode. Neither argument says anything about repairs, so the result cannot carry a count. DecoderResult already has a place for this number through setErrorsCorrected, so what is missing is only the counting and the handover.

I count by comparing each received byte with its corrected value inside correctErrors and return the total. Asking the Reed-Solomon decoder for a count would tie the code to whichever library release offers that, while the comparison needs nothing new. Comparing the array before and after from within decode would also fall short, because only data positions are written back and repairs to error-correction codewords would be missed. Keeping the total in a field would make the decoder carry state between calls, so a return value is cleaner. Going from void to int leaves source that calls the method as a statement valid, though anything compiled against the old signature needs recompiling.

The copy loop currently stops at dataCodewords. It has to run over all codewords for the count, with the write-back still limited to offsets below dataCodewords, so the caller's array ends up with the same contents as today. The parity filter stays, which means the odd and even passes each count only their own positions and nothing is counted twice. The comment saying that errors in the error-correction codewords do not matter stops being true, so it has to change too. In decode, the total is the primary pass plus the two secondary passes of whichever mode applies.

Take a mode 4 symbol where the secondary codeword at offset 4 arrives as 17 and should be 21. Today 21 is written at index 24 and the fact is lost; with the change the same 21 is written and the count goes up by one. If the codeword at offset 90 is damaged as well, today's loop never reaches it, since it ends at 84. The new loop compares it, adds one and leaves the byte alone, so the result reports 2. An undamaged symbol reports 0.

The count is in codewords, not modules: several wrong bits in one codeword still count once. A symbol beyond repair still throws ChecksumException before any result is built. A test should pin down zero for a clean symbol, one for a single damaged primary codeword, and a sum when both secondary halves are hit, including a damaged error-correction codeword. It should also check that correctErrors leaves error-correction bytes untouched and that the decoded text matches the clean symbol's.

@@ -25,7 +25,13 @@
         this.decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    public final void correctErrors(byte[] codewordBytes,
+    /**
+     * <p>Corrects the selected codewords and writes the data codewords back in place.</p>
+     *
+     * @return the number of selected codewords, data and error-correction, that were corrected
+     * @throws ChecksumException if error correction fails
+     */
+    public final int correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
@@ -59,14 +65,22 @@
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewords; i++) {
+        // Errors in the error-correction codewords are counted but not repaired in the array
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewords; i++) {
             // Only data offsets below dataCodewords are written back. The same parity filter keeps
             // each half to its own positions.
             if (mode == MODE_ALL || i % 2 == startIndex) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / skip];
+                byte corrected = (byte) codewordsInts[i / skip];
+                if (codewordBytes[i + start] != corrected) {
+                    errorsCorrected++;
+                }
+                if (i < dataCodewords) {
+                    codewordBytes[i + start] = corrected;
+                }
             }
         }
+        return errorsCorrected;
     }
 
 
@@ -98,7 +112,7 @@
 
         // The first 20 codewords are 10 data and 10 error-correction codewords, corrected
         // together. The mode can only be read after this correction.
-        correctErrors(codewords, 0, 10, 10, MODE_ALL);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, MODE_ALL);
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
         switch (mode) {
@@ -107,14 +121,14 @@
             case 4:
                 // Modes 2 to 4 have 84 data and 40 error-correction codewords starting at offset
                 // 20. The output length of 94 is 10 + 84.
-                correctErrors(codewords, 20, 84, 40, MODE_ODD);
-                correctErrors(codewords, 20, 84, 40, MODE_EVEN);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, MODE_ODD);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, MODE_EVEN);
                 final int len = 94;
                 datawords = new byte[len];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, MODE_ODD);
-                correctErrors(codewords, 20, 68, 56, MODE_EVEN);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, MODE_ODD);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, MODE_EVEN);
                 // Mode 5 has 68 data codewords, so the output length is 10 + 68 = 78.
                 datawords = new byte[78];
                 break;
@@ -128,7 +142,9 @@
         // bytes are copied from offset 20.
         System.arraycopy(codewords, 20, datawords, versionDiff, datawords.length - 10);
 
-        return DecodedBitStreamParser.decode(datawords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
